Using the stylus button can change the user's brush. Releasing it with no press before puts back an old brush over a newer choice, a repeated press makes the eraser stick after release, and a release also overrides a brush picked during the hold. A color picked during the hold is dropped. The button should only lend the eraser: releasing returns to the user's brush, does nothing when there is no press to undo, and leaves a brush picked meanwhile alone. A color picked while it is held should reach the user's pencil or highlighter.

The stylus button is meant to be a loan: while it is down the eraser is active, and afterwards the user is back where they were. The present code keeps one remembered brush for this, lastBrushForStylus, and it always holds some value. It starts as whatever brush the configuration has selected at construction, pressing overwrites it, and releasing copies it back without asking whether there was a press at all.

That last point is the most serious one, because the canvas input code calls releaseStylusButton in the else branch of a check on isStylusButtonPressed. A release therefore probably does not mean "the button has just gone up" but merely "the button is not down", and it can arrive with no press before it. Suppose the initial brush is PENCIL. The user calls selectBrush with HIGHLIGHT, and then a release comes in. Today selectedBrush goes back to PENCIL, since that is what the field has held since construction. The user's choice is undone by a button they never touched.

The mirrored case is a repeated press. With HIGHLIGHT selected, the first press records HIGHLIGHT and selects ERASER. A second press then records ERASER, because that is the selected brush by now. The release restores ERASER, and the user is stuck with the eraser until they pick a brush again. The comment on pressedStylusButton even describes this outcome, but it is a consequence of the bookkeeping rather than something anyone would want from a momentary button.

Both faults have the same cause: the field cannot say "no hold is in progress". I make it nullable and let null mean exactly that. A press records the brush only when the field is null, and a release restores only when it is not null, clearing it on the way. In the first example the release now finds null and returns, so HIGHLIGHT stays. In the second, the repeated press returns early, the field still holds HIGHLIGHT, and the release selects it.

I could add a separate boolean for the pressed state next to the remembered brush. That would give two values that must agree, and the remembered brush would still carry a meaningless value between holds. Comparing selectedBrush with ERASER in the press is another candidate, but it cannot tell a borrowed eraser from one the user chose deliberately. One nullable field covers both questions.

A brush picked during a hold needs a decision. Today selectBrush sets selectedBrush at once, yet the next release overwrites it with the brush from before the press. I keep the immediate effect and also clear the remembered brush, so an explicit pick ends the loan. With PENCIL selected, a press followed by selectBrush with HIGHLIGHT and a release gives PENCIL now and HIGHLIGHT afterwards. If another press signal arrives while the button is still down, it starts a new loan that remembers HIGHLIGHT, so the release still ends up there. Deferring the pick until the release would also work, but it would take away the immediate response that selectBrush gives now.

Colors suffer from the same confusion between the borrowed brush and the user's brush. updateColor branches on selectedBrush, and its comment says that nothing changes with the eraser selected. During a hold the eraser is selected, so a color picked for the pencil simply disappears. I branch on the remembered brush when there is one and on the selected brush otherwise. With PENCIL borrowed away, updateColor with index 2 now sets presetPanColors and selectedPanColorIndex to 2 instead of doing nothing. If the user really did choose the eraser, the remembered brush is ERASER too, and the color is still ignored.

Sizes deserve a different answer. The eraser has a size of its own, so a size picked during a hold can sensibly mean the eraser that is in use, and that is where selectBrushSize already sends it by branching on selectedBrush. I leave that logic alone and only say so in its comment, because otherwise the difference from updateColor would look like an oversight.

The comments need care as well. The description of the stylus behavior at the top, the note on the remembered brush, the one on pressing and the one on updateColor all describe the old outcome in some way, and they have to state the new rule. The public function signatures stay as they are, so callers need no adjustment.

Two assumptions are worth checking. The toolbar passes either presetPanColors or presetHighLightColors to updateColor, and the list should match the user's brush during a hold; that is probably the case for a picker opened before the press. Also, a brush pick ends the loan only when it goes through selectBrush on the same view model that receives the button calls. Code that writes selectedBrush on the configuration directly would bypass that, and a later release would then restore the remembered brush.

Tests should pin down the sequences rather than single calls: a release without a press after a brush change, two presses followed by one release, two releases with a brush change between them, and a pick during a hold followed by a release. A press and release with ERASER already chosen should end on ERASER. For colors, a pick during a hold should land on the pencil or the highlighter according to the brush before the press, and do nothing when that brush is the eraser. A size picked during a hold should still change the eraser's size.

@@ -2,8 +2,9 @@
  * Forwards drawing toolbar choices into the drawing configuration that the injected factory
  * provides, and persists some of them through that factory. The stylus flag, a changed preset
  * color and the picker preset are stored; brush and brush size changes only update the
- * configuration. Pressing the stylus button switches to the eraser and remembers the previous
- * brush, which releasing restores.
+ * configuration. Holding the stylus button lends the user the eraser: the press remembers the
+ * brush in use and the release restores it. A release with no press to undo changes nothing, and
+ * a brush picked during the hold is kept.
  */
 package kr.bradelio.orzocsat.viewer.component.drawing
 
@@ -30,11 +31,24 @@
         private set
 
     /**
-     * Starts as the initial brush, so a release with no earlier press restores that brush.
+     * The brush to go back to when the stylus button is released. It is set only while a press
+     * holds the eraser, and is null at any other time.
      */
-    private var lastBrushForStylus = drawingConfiguration.selectedBrush
+    private var lastBrushForStylus: ORZOBrush? = null
 
+    /**
+     * The brush the user picked. It can differ from the selected one only while the stylus button
+     * holds the eraser.
+     */
+    private val chosenBrush
+        get() = lastBrushForStylus ?: drawingConfiguration.selectedBrush
+
+    /**
+     * A brush picked while the stylus button is held takes effect at once and ends the hold, so
+     * the following release leaves it selected.
+     */
     fun selectBrush(brush: ORZOBrush) {
+        lastBrushForStylus = null
         drawingConfiguration.selectedBrush = brush
     }
 
@@ -46,10 +60,11 @@
 
     /**
      * Only the color at index is stored, under that slot's key; the whole list is replaced in
-     * memory. With the eraser selected nothing changes.
+     * memory. While the stylus button holds the eraser, the color goes to the brush that the
+     * release will restore. With the eraser picked by the user nothing changes.
      */
     fun updateColor(newPresetColors: List<Color>, color: Color, index: Int) {
-        when (drawingConfiguration.selectedBrush) {
+        when (chosenBrush) {
             ORZOBrush.PENCIL -> {
                 drawingConfiguration.presetPanColors = newPresetColors
                 drawingConfiguration.selectedPanColorIndex = index
@@ -73,6 +88,8 @@
 
     /**
      * Each brush keeps its own size, so switching brushes leaves the other sizes as they were.
+     * Unlike a color, a size picked while the stylus button holds the eraser goes to the eraser,
+     * as that is the brush in use.
      */
     fun selectBrushSize(brushSize: ORZOBrushSize) {
         when (drawingConfiguration.selectedBrush) {
@@ -84,15 +101,24 @@
     }
 
     /**
-     * A second press before a release records ERASER here, so the following release keeps the
-     * eraser.
+     * Only the first press of a hold records the brush. A repeated press changes nothing, so the
+     * following release still finds the brush the user picked.
      */
     fun pressedStylusButton() {
+        if (lastBrushForStylus != null) return
+
         lastBrushForStylus = drawingConfiguration.selectedBrush
         drawingConfiguration.selectedBrush = ORZOBrush.ERASER
     }
 
+    /**
+     * May be called at any time the button is not down; without a press to undo it leaves the
+     * selected brush alone.
+     */
     fun releaseStylusButton() {
-        drawingConfiguration.selectedBrush = lastBrushForStylus
+        val brushToRestore = lastBrushForStylus ?: return
+
+        lastBrushForStylus = null
+        drawingConfiguration.selectedBrush = brushToRestore
     }
 }
